The screen helper can only send single, unrelated touch events. Every event it builds uses its own moment as the down time, so a down, the moves after it and the up never read as one gesture. Code that measures how long a finger stayed down, or that tells a new gesture from a continuing one, gets the wrong answer. Tests also have no simple way to drag across a control or to hold one long enough to count as a long press. Events of one gesture should share the down time of the touch that began it. There should be helpers for a drag and for a held press. A gesture left open by one test must not leak into the next.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Each call then dispatches the event, recycles it and idles the main looper. `tap` is just a down followed by an up through the same method. Nothing ties one call to the next, so every event claims that its gesture began at the instant the event itself was made.

On a real device the platform keeps the down time of the `ACTION_DOWN` on every later move and on the final up. Views and gesture detectors rely on that. A long-press check compares the event time of a later event against its down time. Code that tracks a drag may treat a change in down time as a new pointer sequence. The helper breaks that rule for any test that strings calls together. One test already sends `Screen.touch(page, MotionEvent.ACTION_MOVE, 320, 200)` as part of a drag-like sequence, and that move carries its own down time instead of the one from the press that started it.

The problem is small for a plain tap only because the clock probably does not move between the two calls. `idle()` runs what is due and, under the paused looper, probably leaves the clock where it is. Once a test lets time pass, the gap shows. Say a test presses at uptime 100, advances the main looper by 600 ms and then lifts. The present lines build the up as obtain(700, 700, ACTION_UP, ...), so event time minus down time is 0 and the hold looks instantaneous. With the change the up becomes obtain(100, 700, ACTION_UP, ...) and the difference is the 600 ms the test asked for.

So I give the helper a notion of an open gesture. A private static `downTime` holds the down time of the gesture in progress, with -1 meaning none. I use -1 rather than 0 because nothing guarantees the shadowed uptime is never 0, and 0 would then be ambiguous. In `touch`, an `ACTION_DOWN` always starts a new gesture at `now`. Any other action with no gesture open also starts one at `now`. The event is then obtained with `downTime` as its down time and `now` as its event time. An `ACTION_UP` or `ACTION_CANCEL` closes the gesture by setting `downTime` back to -1. The reset happens right after the event is obtained, so the closing event still carries the shared value.

A stray move or up with no preceding down opens a gesture at its own time. For that case the values match what the present code produces, because down time and event time are both `now`. A lone move still behaves as it does today, and the only difference is that later events join it until an up or cancel arrives. That is the least surprising reading of such a sequence.

The other way the code suggests is to let callers pass the down time themselves through an overload of `touch`. That would push bookkeeping into every test and make it easy to get wrong. It would also leave existing calls like `Screen.touch(page, MotionEvent.ACTION_MOVE, ...)` just as inconsistent as they are now. Keeping the state inside the helper fixes existing callers without touching them. The signature of `touch` and `tap` stays as it is, so every current call still compiles.

Static state is the obvious cost. The header already warns that Global's flags and the worker threads outlive each test, and `downTime` joins that list. A test that ends in the middle of a gesture would leave it open. The next test would pass the stale down time along, unless it starts with a down, as nearly every gesture does. To be safe `awaitIdle` also clears `downTime`, since tests already call it first to wipe shared state. Its javadoc and the file header both describe what it resets, so I mend both sentences to name the open gesture alongside the signal, the threads and the emergency stop.

On top of the shared down time come the two helpers the task asks for. The drag helper takes a start point, an end point and a number of steps. It sends a down at the start and then that many moves at equal fractions of the way, step / steps of the distance. The last move lands on the end point, and an up is sent there. Because each part goes through `touch`, every event carries the down time of the first, and the main looper is idled after each one, just as with a tap today.

A drag from (320, 800) to (320, 200) with 3 steps gives a down at y 800, moves at y 600, 400 and 200, and an up at y 200, all sharing one down time. Steps below 1 would mean a drag with no movement, since with 0 the loop would send no move at all. So the helper throws `IllegalArgumentException` naming the bad count rather than quietly sending a tap.

The press helper sends a down, then calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, then sends an up at the same spot. Advancing the looper rather than sleeping matters. Under Robolectric the clock that `SystemClock.uptimeMillis()` reads is probably the looper's own, so a sleep would not move it. A long-press callback the view posts on the down would never become due, and the up would still carry the old time. `idleFor` both moves that clock and runs the callbacks that fall due along the way, so by the time the up is dispatched the long press has had its chance to fire. This needs `java.util.concurrent.TimeUnit`, so that import comes in next to `java.util.Collections`. `ShadowLooper` is already in use through `shadowOf`, so no new library enters.

The comment on `touch` currently says that down time and event time are both now. That becomes false, so it now states the gesture rule: a down opens a gesture, later events share its down time until an up or cancel, and an event with no open gesture starts one at now. The part about idling the main looper after dispatch is still true and stays. The class javadoc, which says the helper touches a screen, now also mentions dragging and holding.

Callers will notice one thing. Any test that sends a down and later a move or up now gets events whose down time is the down's time and not their own. That is the point of the change and matches how the platform builds events. For a tap with no time passing in between, the values are the same as before. The pixel, bitmap, Bluetooth and thread helpers are untouched.

A test of this should pin down three things. A drag built by the helper delivers moves whose `getDownTime()` equals that of the down. A press of a given length produces an up whose event time minus down time equals that length. After `awaitIdle`, a move sent on its own gets a down time equal to its event time, so nothing leaks from an earlier gesture. A view that reacts to long presses, if one of the screens has it, would confirm that the press helper reaches it before the lift.

@@ -1,9 +1,11 @@
 /*
  * Drives activities under Robolectric by dispatching synthetic touch events and then draining the
  * main looper, reads back what the content view draws, and sets up the shadowed Bluetooth adapter
- * and audio routing. Global's flags and the worker threads outlive each test, so tests call
- * awaitIdle first. awaitIdle stops the signal, joins those threads through awaitThreads, and only
- * then releases the emergency stop. awaitEmergencyStop polls a flag that another thread sets.
+ * and audio routing. Events of one gesture share the down time of its ACTION_DOWN, and drag and
+ * press build whole gestures. Global's flags, the open gesture and the worker threads outlive each
+ * test, so tests call awaitIdle first. awaitIdle stops the signal, joins those threads through
+ * awaitThreads, then releases the emergency stop and forgets any open gesture. awaitEmergencyStop
+ * polls a flag that another thread sets.
  */
 package com.dallavan.telecontrol.activity;
 
@@ -25,12 +27,14 @@
 import android.view.ViewGroup;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.valtetor.telecontrol.util.Global;
 
 /**
- * Touches a screen where its controls are drawn, and sets up the phone's Bluetooth audio.
+ * Touches, drags across and holds a screen where its controls are drawn, and sets up the phone's
+ * Bluetooth audio.
  */
 final class Screen {
 	/**
@@ -40,19 +44,59 @@
 	static final String PORTRAIT = "w640dp-h960dp-port-mdpi";
 	static final String LANDSCAPE = "w960dp-h640dp-land-mdpi";
 
+	/**
+	 * The down time of the gesture in progress, set when a gesture opens and reset by ACTION_UP or
+	 * ACTION_CANCEL; -1 when no gesture is open.
+	 */
+	private static long downTime = -1;
+
 	static void tap(Activity activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/**
-	 * Down time and event time are both now, and the final 0 is the meta state. Idling the main
-	 * looper after dispatch runs whatever the activity posted in response, so the caller can
-	 * assert at once.
+	 * Presses at fromX, fromY, moves in steps equal strides to toX, toY, and lifts there. It is one
+	 * gesture, so every event carries the down time of the first.
+	 */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps + " is less than 1");
+		}
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float fraction = (float) step / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+					fromY + (toY - fromY) * fraction);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Holds a touch at x, y for millis before lifting it. The main looper's clock advances by
+	 * millis in between, so long-press callbacks the view posted on the down run before the lift.
+	 */
+	static void press(Activity activity, float x, float y, long millis) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Event time is now, and the final 0 is the meta state. ACTION_DOWN opens a gesture whose down
+	 * time every later event shares until ACTION_UP or ACTION_CANCEL closes it; an event that
+	 * finds no gesture open starts one at now. Idling the main looper after dispatch runs whatever
+	 * the activity posted in response, so the caller can assert at once.
 	 */
 	static void touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == -1) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -60,12 +104,14 @@
 
 	/**
 	 * Stops the signal, waits for the threads that earlier tests started, then releases the
-	 * emergency stop: Global is static and those threads outlive their tests.
+	 * emergency stop and forgets any gesture left open: Global and the gesture are static, and
+	 * those threads outlive their tests.
 	 */
 	static void awaitIdle() throws InterruptedException {
 		Global.setSignalStoped(true);
 		awaitThreads();
 		Global.setEmergencyStop(false);
+		downTime = -1;
 	}
 
 	/** Waits, at most 10 s, until no SignalThread, CheckPlayPathThread or EmergencyStopThread runs. */
